A benefit card prints its certificate number, and its ooc certificate number, as one unbroken run after the label. A long number is hard to read aloud or copy from a card without losing your place. Let the program choose, per card, to have both labelled texts show the number in space-separated groups of a given length, counted from the left. Cards that don't ask for this must print exactly as today. Numbers that already contain punctuation or spaces stay untouched, the plain number getters keep returning the raw value, and the choice must not enter the card's JSON.

The two labelled texts are built the same way today. If the number is null the result is an empty string; otherwise the label, one space and the number are joined, or the number stands alone when the label is null. The number goes in exactly as stored, so whatever length it has, it comes out as a single run of characters.

That is fine for something short like "123", but it works against the reader once the number grows. With label "Cert #" and number "123456789", the present code gives "Cert # 123456789". Someone reading that to a receptionist has to keep count by eye. These strings are what the card drawing code puts on the canvas and what the wallet code uses as a title label, so this is where readability matters.

Grouping could be done by each caller, but the callers receive the label and number already joined. They would have to rebuild the join from the raw parts, including the null rules, and the card and the wallet would soon disagree. The formatting already lives in this class, so the choice belongs here too, as a group size held by the card and honoured by both labelled texts.

I prefer a property on the card to an extra argument on the formatter methods. The drawing code picks between the ooc and the regular text in one expression, and the wallet code calls the same two methods. With a property, code that prepares the card sets the size once and every consumer follows, with no call site having to change. The cost is that the choice covers every text drawn from that card object, which seems right, since the same number shown two ways would be confusing.

The default has to be off. Nobody asks for grouping today, and the strings go into places whose width I don't control. The certificate text is drawn with a plain drawText call while the client name goes through drawTextInWidth, so a longer certificate line is probably not shrunk to fit. Turning grouping on is therefore a decision for whoever knows the layout.

How the off value is represented matters more than it looks. The card is created by Gson in at least one place, through fromJson, and the constructor here takes arguments. Without a no-argument constructor, Gson usually allocates the object without running field initialisers, so a field initialised to some other sentinel would probably arrive as 0 anyway. Making 0 mean "unbroken" avoids that trap: a card built by the constructor and one read from JSON both start with grouping off. I treat negative sizes as off as well, so the formatter never loops with a bad step.

The other Gson concern is the stored shape. Gson writes fields without an annotation under their own names, so an ordinary int would appear as a new key whenever a card is serialised. Group size is a display preference of the running program, not card data, so the field is transient, which Gson skips by default in both directions. The consequence is that a card read back from saved JSON has grouping off again, and the code that loads it has to set the size afterwards. That is acceptable, and much the same as the way the build number is set on a card after it is fetched.

I count groups from the left, so a number whose length isn't a multiple of the size ends in a short group. With size 3, "1234567" becomes "123 456 7". Counting from the right would put the odd piece first and make the number look like an amount with thousands separators. People read identifiers from the left, and two numbers sharing a prefix then break in the same places.

The separator is a plain space. A hyphen could be taken for part of the number and typed into a claim form, whereas a space reads as layout. It is also what already separates label from number, so "Cert # 123 456 789" looks consistent.

Some numbers may already carry their own structure. Splitting "12-3456789" blindly into threes would give "12- 345 678 9", which is worse than leaving it alone. So if any character is something other than a letter or a digit, the number is printed as stored. This also covers numbers with spaces in them. A number no longer than the group size comes back unchanged too, so "123" with size 3 still gives "Cert # 123".

Since both labelled texts need the same treatment, I move the null and label rules into one private helper and let both methods call it. The two bodies are already duplicates apart from the fields they read, and adding grouping to each copy would double what can drift. The results carry over: a null number gives an empty string whatever the label, a null label gives the number alone, and an empty label still yields the leading space, as the comment documents.

The raw getters stay as they are. Code that sends a certificate number somewhere or compares it needs the stored value, and getCertificateNumber returns the field directly. Grouping happens only while the labelled text is built and never writes back to the field, so changing the size later, or setting it to 0, takes effect on the next call without anything to undo.

A few comments need to follow. The note on build says it is unlike the other fields in carrying no SerializedName annotation, which stops being true once a second such field sits next to it, so I narrow it to the mapped fields above. The constructor comment lists what is left unset and promises a bare number until setters fill the gaps; the group size belongs in that list. The class summary and the two formatter comments should mention grouping as well.

A test should first pin the default: "Cert #" with "123456789" gives "Cert # 123456789" on a constructed card and on one parsed by Gson. With size 3 it should give "Cert # 123 456 789", and the ooc text should behave the same with its own label and number. Beyond that I want the short tail of "1234567", the untouched "12-3456789", a size of 0 and a negative one, a null number with a label set, and getCertificateNumber still returning "123456789" while grouping is on. One last check is that toJson on a card with a size set contains no trace of it.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data shown on a member's benefit card, mostly mapped from JSON via Gson: profile,
  * client and certificate details, two contact points, policies, contact-us and provider info. Two
- * formatter methods put a certificate number after its label when a label exists, and policyFor
- * searches the policy list by type. Getters hand back stored references, so changes made to the
- * returned policy list are seen by later policyFor calls.
+ * formatter methods put a certificate number after its label when a label exists, splitting the
+ * number into groups when a group size is set, and policyFor searches the policy list by type.
+ * Getters hand back stored references, so changes made to the returned policy list are seen by
+ * later policyFor calls.
  */
 package portal.aqua.entities;
 
@@ -52,15 +53,23 @@
     private Provider provider;
 
     /**
-     * Unlike the other fields it carries no SerializedName annotation; it is filled through the
-     * constructor or setBuild.
+     * Unlike the mapped fields above it carries no SerializedName annotation; it is filled through
+     * the constructor or setBuild.
      */
     private int build;
 
     /**
-     * Leaves both certificate labels and the ooc certificate number unset. For such objects
-     * certificateNumberWithLabel returns the bare number and oocCertificateNumberWithLabel returns
-     * "" until setters fill them.
+     * How many characters of a certificate number the two formatter methods print before a space.
+     * Zero or less prints the number unbroken. This is a display choice of the running program and
+     * not card data, so it is transient and Gson neither reads nor writes it. Gson may create a
+     * card without running field initialisers, which is why "off" is the int default.
+     */
+    private transient int certificateGroupSize;
+
+    /**
+     * Leaves both certificate labels, the ooc certificate number and the group size unset. For such
+     * objects certificateNumberWithLabel returns the bare number and oocCertificateNumberWithLabel
+     * returns "" until setters fill them.
      */
     public BenefitCard(Profile profile, String clientName, String lastLoginDate, String certificateNumber, String logoId,
                        ContactPoint primaryContact, ContactPoint alternateContact, List<Policy> policies, ContactUs contactUs, Provider provider, int build) {
@@ -80,13 +89,12 @@
     /**
      * Returns the label and number joined by one space when both are present, the bare number when
      * the label is null, and "" when the number is null. For example, label "Cert #" with number
-     * "123" gives "Cert # 123". An empty label still adds the space and gives " 123".
+     * "123" gives "Cert # 123". An empty label still adds the space and gives " 123". With a group
+     * size of 3, number "123456789" gives "Cert # 123 456 789"; getCertificateNumber still returns
+     * it unbroken.
      */
     public String certificateNumberWithLabel() {
-        if (this.certificateNumber != null) {
-            return this.certificateNumberLabel != null ? this.certificateNumberLabel + " " + this.certificateNumber : this.certificateNumber;
-        }
-        return "";
+        return labelled(this.certificateNumberLabel, this.certificateNumber);
     }
 
     public ContactPoint getAlternateContact() {
@@ -97,6 +105,13 @@
         return build;
     }
 
+    /**
+     * Returns the group size as it was set; zero or less means certificate numbers print unbroken.
+     */
+    public int getCertificateGroupSize() {
+        return certificateGroupSize;
+    }
+
     public String getCertificateNumber() {
         return certificateNumber;
     }
@@ -146,14 +161,47 @@
     }
 
     /**
-     * Same rules as certificateNumberWithLabel, applied to the ooc number and its label. A null
-     * number gives "" even when a label is set.
+     * Splits a number into space-separated groups of certificateGroupSize characters, counted from
+     * the left, so the last group may be shorter: "1234567" in threes gives "123 456 7". A number
+     * holding anything but letters and digits already has its own layout and is returned as it is,
+     * as is every number when the group size is zero or less.
+     */
+    private String inGroups(String number) {
+        if (this.certificateGroupSize <= 0 || number.length() <= this.certificateGroupSize) {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isLetterOrDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < number.length(); start += this.certificateGroupSize) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number, start, Math.min(start + this.certificateGroupSize, number.length()));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Shared by both formatter methods: "" for a null number, the number alone for a null label,
+     * otherwise label and number joined by one space. Only the number is split into groups.
+     */
+    private String labelled(String label, String number) {
+        if (number == null) {
+            return "";
+        }
+        return label != null ? label + " " + inGroups(number) : inGroups(number);
+    }
+
+    /**
+     * Same rules as certificateNumberWithLabel, group size included, applied to the ooc number and
+     * its label. A null number gives "" even when a label is set.
      */
     public String oocCertificateNumberWithLabel() {
-        if (this.oocCertificateNumber != null) {
-            return this.oocCertificateNumberLabel != null ? this.oocCertificateNumberLabel + " " + this.oocCertificateNumber : this.oocCertificateNumber;
-        }
-        return "";
+        return labelled(this.oocCertificateNumberLabel, this.oocCertificateNumber);
     }
 
     /**
@@ -177,6 +225,15 @@
         this.build = build;
     }
 
+    /**
+     * Sets how many characters the formatter methods print per group, for both the certificate
+     * number and the ooc one. Zero or less turns grouping off. The size is not kept in JSON, so it
+     * has to be set again on a card that is read back.
+     */
+    public void setCertificateGroupSize(int certificateGroupSize) {
+        this.certificateGroupSize = certificateGroupSize;
+    }
+
     public void setCertificateNumber(String certificateNumber) {
         this.certificateNumber = certificateNumber;
     }
